On the tire rotation screen, picking a tire only puts a tick on the tire graphic. The sensor ID labels stay at the same dimmed look whether or not their tire is part of the pending swap. The user has to work out from the diagram which IDs are about to trade places, and the labels are what the rotation actually changes.

Please make the ID label of each picked tire stand out while it is selected. It should return to normal when that tire is unpicked, and when the confirmation dialog is answered either way.

Today each of the four tire touch listeners records a pick on ACTION_UP. It writes the position code into mTireRot and swaps the tire's check image to the solid tick. Tapping the first tire again clears the code and sets the check image to 0. Nothing in these branches touches the ID text views. InitialmTire gives all four labels 0.8 alpha and writes the IDs into them, so during a selection the labels look exactly as they do with nothing selected. The only feedback is on the tire graphic, not on the sensor IDs that the Yes button swaps.

What I want is simple. A picked tire's ID label goes to full alpha, and an unpicked one goes back to 0.8, the value InitialmTire already uses. Staying with alpha means the highlight fits the styling the screen already has. Returning to normal after the dialog then costs nothing. Both the Yes and No handlers call InitialmTire, which sets every label back to 0.8, so no extra reset is needed there.

The mapping from position code to label has to agree with TireLocSt and the code-minus-one slot rule. Code 1 is FR, 2 is RR, 3 is RL and 4 is FL. Each listener could set alpha on its own text view inline. However, one small helper keyed by the position code keeps that mapping in a single place next to the rest of the selection logic. It also mirrors how TireLocSt is indexed. The helper returns without doing anything for any other code, including 0, the "nothing selected" value.

Each listener gets three calls, all placed right after the mTireRot assignment they belong to. The first pick highlights the tire's own code. The undo branch, where the same tire is tapped while mTireIdx is 1, clears it. The second pick highlights the second code just before TireRotateProc opens the dialog. ACTION_DOWN keeps only its light tick as press feedback. The label changes only on ACTION_UP, once a pick is really recorded, so a press that is cancelled never leaves a label bright.

Here is an example. Say the user taps FL and then RR. Under the present lines, mTireRot becomes {4,2}, both tires show the solid tick, and all four labels stay at 0.8 while the dialog reads "Switch the FL tire with the RR tire". Under the new lines the same state is reached, but tv_TR_FL_ID goes to 1.0 after the first tap and tv_TR_RR_ID goes to 1.0 after the second. FR and RL stay at 0.8. Answering Yes or No calls InitialmTire, and all four are back at 0.8. In a second example the user taps FL twice. mTireRot[0] goes 4 and then 0, and the FL label goes 1.0 and then 0.8, which matches the tick appearing and vanishing.

There are a few edge cases. The text views are looked up in InitialmTire, which onResume runs before any touch can arrive, so they are assigned by the time a listener fires. The ID polling after the D1 command probably only rewrites the label text, so a highlight set during a selection should survive those refreshes; this still has to be checked. The FL listener does not advance mTireIdx on its second pick the way the others do. I leave that as it is, because the highlight does not depend on mTireIdx and the dialog's reset covers both paths.

No caller outside the activity is affected. The helper is private, and no field, public name or command sent to TPMSMainActivity changes. MoreSettingActivity still launches the screen the same way. The existing Robolectric setup of the activity still runs through onCreate and onResume unchanged, and the labels start at 0.8 as before.

A test should pin down the following. After a simulated ACTION_UP on one tire button, only that tire's label has alpha 1.0. A second ACTION_UP on the same button brings it back to 0.8. After two different picks, exactly those two labels are at 1.0. Clicking either dialog button leaves all four at 0.8. The test should also check the mapping directly: a pick on the FR button must brighten tv_TR_FR_ID and not the slot-0 label of some other position.

@@ -156,6 +156,7 @@
 					// waiting for the second pick.
 					if (mTireIdx == 0) {
 						mTireRot[0]=4;
+						highlightTireID(4, true);
 						TRFLCheckImage.setImageResource(R.drawable.tick2_50);	
 						Log.d(TAG, "btn_TRFLTire mTire "+mTireIdx+" "+mTireRot[mTireIdx]);
 						mTireIdx++;
@@ -166,6 +167,7 @@
 						if (mTireRot[0]==4) {
 							Log.d(TAG, "btn_TRFLTire clean mTire 0 "+mTireRot[mTireIdx]);
 							mTireRot[0]=0;
+							highlightTireID(4, false);
 							TRFLCheckImage.setImageResource(0);
 							mTireIdx=0;
 						}
@@ -174,6 +176,7 @@
 							// confirmation. Both dialog buttons later reset the selection through
 							// InitialmTire.
 							mTireRot[1]=4;
+							highlightTireID(4, true);
 							TRFLCheckImage.setImageResource(R.drawable.tick2_50);	
 							Log.d(TAG, "btn_TRFLTire mTire "+mTireIdx+" "+mTireRot[mTireIdx]);
 							TireRotateProc();
@@ -212,6 +215,7 @@
 					
 					if (mTireIdx == 0) {
 						mTireRot[0]=1;
+						highlightTireID(1, true);
 						TRFRCheckImage.setImageResource(R.drawable.tick2_50);	
 						Log.d(TAG, "btn_TRFRTire mTire "+mTireIdx+" "+mTireRot[mTireIdx]);
 						mTireIdx++;
@@ -220,11 +224,13 @@
 						if (mTireRot[0]==1) {
 							Log.d(TAG, "btn_TRFRTire clean mTire 0 "+mTireRot[mTireIdx]);
 							mTireRot[0]=0;
+							highlightTireID(1, false);
 							TRFRCheckImage.setImageResource(0);
 							mTireIdx=0;
 						}
 						else {
 							mTireRot[1]=1;
+							highlightTireID(1, true);
 							TRFRCheckImage.setImageResource(R.drawable.tick2_50);	
 							Log.d(TAG, "btn_TRFRTire mTire "+mTireIdx+" "+mTireRot[mTireIdx]);
 							mTireIdx++;
@@ -261,6 +267,7 @@
 					
 					if (mTireIdx == 0) {
 						mTireRot[0]=3;
+						highlightTireID(3, true);
 						TRRLCheckImage.setImageResource(R.drawable.tick2_50);	
 						Log.d(TAG, "btn_TRRLTire mTire "+mTireIdx+" "+mTireRot[mTireIdx]);
 						mTireIdx++;
@@ -269,11 +276,13 @@
 						if (mTireRot[0]==3) {
 							Log.d(TAG, "btn_TRRLTire clean mTire 0 "+mTireRot[mTireIdx]);
 							mTireRot[0]=0;
+							highlightTireID(3, false);
 							TRRLCheckImage.setImageResource(0);
 							mTireIdx=0;
 						}
 						else {
 							mTireRot[1]=3;
+							highlightTireID(3, true);
 							TRRLCheckImage.setImageResource(R.drawable.tick2_50);	
 							Log.d(TAG, "btn_TRRLTire mTire "+mTireIdx+" "+mTireRot[mTireIdx]);
 							mTireIdx++;
@@ -312,6 +321,7 @@
 					
 					if (mTireIdx == 0) {
 						mTireRot[0]=2;
+						highlightTireID(2, true);
 						TRRRCheckImage.setImageResource(R.drawable.tick2_50);	
 						Log.d(TAG, "btn_TRRRTire mTire "+mTireIdx+" "+mTireRot[mTireIdx]);
 						mTireIdx++;
@@ -320,11 +330,13 @@
 						if (mTireRot[0]==2) {
 							Log.d(TAG, "btn_TRRRTire clean mTire 0 "+mTireRot[mTireIdx]);
 							mTireRot[0]=0;
+							highlightTireID(2, false);
 							TRRRCheckImage.setImageResource(0);
 							mTireIdx=0;
 						}
 						else {
 							mTireRot[1]=2;
+							highlightTireID(2, true);
 							TRRRCheckImage.setImageResource(R.drawable.tick2_50);	
 							Log.d(TAG, "btn_TRRRTire mTire "+mTireIdx+" "+mTireRot[mTireIdx]);
 							mTireIdx++;
@@ -574,6 +586,33 @@
 	}
 	
 	
+	/**
+	 * Marks the ID label of a picked tire: full alpha while the position code is selected, back
+	 * to the 0.8 that InitialmTire sets when it is not. Codes follow TireLocSt (1 FR, 2 RR, 3 RL,
+	 * 4 FL); any other code is ignored. Both dialog buttons clear all highlights through
+	 * InitialmTire.
+	 */
+	private void highlightTireID(int code, boolean selected) {
+		TextView tv;
+		switch (code) {
+		case 1:
+			tv = tv_TR_FR_ID;
+			break;
+		case 2:
+			tv = tv_TR_RR_ID;
+			break;
+		case 3:
+			tv = tv_TR_RL_ID;
+			break;
+		case 4:
+			tv = tv_TR_FL_ID;
+			break;
+		default:
+			return;
+		}
+		tv.setAlpha(selected ? (float) 1.0 : (float) 0.8);
+	}
+	
 	private void InitialmTireSeq () {
 		Log.d(TAG, "InitialmTire");
 
